The screenshot grid decodes every image file while a cell is being bound, on the main thread. Opening a folder of large screenshots or scrolling quickly therefore freezes the screen until each file has been read. Thumbnails should load without blocking scrolling or taps. A cell may stay empty until its own picture is ready, but it must never show the picture of another row. Cells that scroll away should not keep unneeded loading work queued or hold on to their images. Tapping a cell must work at once, even before its thumbnail appears, and the existing update and lookup methods must behave as they do now.

Today onBindViewHolder calls decodeThumbnail inside the argument of setImageBitmap, so the bind cannot return before the file has been read and decoded. RecyclerView runs binds on the main thread, during layout and while the user scrolls. Each new cell thus adds a full file decode to the frame in which it appears, and a row of four cells adds four of them.

The thumbnails are already requested small: on a screen 1080 pixels wide, size is 270. That limits memory, but it does not remove the cost, because the decoder still has to read a compressed screenshot file on the calling thread. Asking for a still smaller size would blur the cells and keep the stall, so the work has to leave the main thread.

I move the decode into a small Runnable, DecodeTask, which gets the holder, the path and the size. It calls decodeThumbnail on a worker thread and then posts to a Handler on the main looper, where setImageBitmap is called. The path is still read from mData during the bind, so the worker never touches the list, and replacing the list in the meantime cannot change which file a task decodes.

The main hazard of decoding later is that holders are reused. Suppose a holder is bound to position 0 and then, before that decode ends, to position 20. Under the present lines this is harmless, because the image for position 0 is set before the first bind returns and is then overwritten. With background decoding, the result for position 0 could arrive after the second bind and put the wrong picture in the cell.

To prevent that, each holder remembers its current task in decodeTask, and a finished task sets its bitmap only if the holder still points to that same task. In the example, the second bind replaces the field, so the late result for position 0 is dropped. Comparing paths instead would almost work, but a file rewritten between two binds could then show its older content, whereas task identity has no such case. The field is read and written only on the main thread, so it needs no locking.

A fast fling would otherwise leave a long queue of decodes for cells that are already gone, and the visible cells would wait behind them. clearThumbnail therefore removes the holder's task from the executor's queue, forgets it and empties the ImageView. It runs at the start of each bind and in onViewRecycled. A decode that is already running is not interrupted; it finishes and its result is ignored. I use execute rather than submit, since remove then finds the very object that was queued, and an unexpected error in a decode still surfaces instead of being stored in a Future that nobody reads.

For the executor I choose two threads. One would let a single large file hold up all the others, while many would hold several decode buffers at once and compete with the main thread for the processor. An adapter has no reliable signal that its screen is gone: onDetachedFromRecyclerView is not called just because an activity is destroyed. Instead of depending on a shutdown call, I let the core threads time out after five idle seconds, so an abandoned adapter leaves no threads behind. Decodes still queued when the screen closes do run to the end, but there is at most one per bound holder.

Some behaviour visible to the user does change. A cell is now blank for a moment after binding, and a full refresh through notifyUpdateAllDataSetChanged may briefly blank cells whose pictures have not changed. Keeping the old picture until the new one arrives would avoid that blink, but on a reused holder it would show another row's screenshot, which is worse. A file that cannot be decoded ends as it does now, with setImageBitmap receiving null and the cell staying empty.

The tag is still set during the bind, so a tap on a cell that has no picture yet carries the right position. The screen passes one click listener to the adapter and looks files up through getItemAt, and neither the constructor nor that method changes. An existing test also reads the first item's path through getItemAt, which does not depend on any thumbnail. The comment at the top says that onBindViewHolder decodes the images, so it has to be brought up to date.

A test should bind one holder to two different files in succession, let the background work and the main looper finish, and check that the second image is the one shown. A second test should recycle a holder before its decode completes and check that its ImageView stays empty. It is also worth checking that itemView.tag equals the position as soon as onBindViewHolder returns, and that an undecodable file leaves an empty cell without a crash. Any test that reads the ImageView right after a bind would now have to wait for the decode.

@@ -1,13 +1,16 @@
 /*
  * Shows screenshot files in a grid as thumbnails scaled down to fit a cell. Callers replace the
- * whole list through the two update methods. onBindViewHolder decodes each image to about a
- * quarter of the screen width and stores the row position in the item view's tag. One click
- * listener, passed in from outside, serves every row.
+ * whole list through the two update methods. onBindViewHolder stores the row position in the item
+ * view's tag and queues the image to be decoded on a background thread to about a quarter of the
+ * screen width; the cell stays empty until its thumbnail is ready. One click listener, passed in
+ * from outside, serves every row.
  */
 package com.renvemex.ui.screenshot
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +21,27 @@
 import com.renvemex.documentapp.filereader.R
 import com.renvemex.model.FileItemInfo
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class ScreenShotAdapter(val onClickItemListener: View.OnClickListener) : RecyclerView.Adapter<ScreenShotAdapter.ViewHolder>() {
 
     private var mData: List<FileItemInfo> = ArrayList()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Nothing tells the adapter that its screen is gone, so idle threads end by themselves
+    // instead of waiting for a shutdown.
+    private val decodeExecutor = ThreadPoolExecutor(
+        2, 2, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     class ViewHolder(itemView: View, onClickItemListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
         var imvScreenshot: ImageView = itemView.findViewById(R.id.imv_screenshot)
+
+        // The decode whose result this cell waits for, or null. Used on the main thread only.
+        var decodeTask: Runnable? = null
 
         init {
             itemView.setOnClickListener(onClickItemListener)
@@ -69,6 +87,36 @@
         return BitmapFactory.decodeFile(path, options)
     }
 
+    /**
+     * Decodes one thumbnail on a background thread and shows it on the main thread, unless the
+     * holder has been recycled or bound to another row in the meantime.
+     */
+    private inner class DecodeTask(
+        private val holder: ViewHolder,
+        private val path: String,
+        private val size: Int
+    ) : Runnable {
+        override fun run() {
+            val bitmap = decodeThumbnail(path, size)
+            mainHandler.post {
+                if (holder.decodeTask === this) {
+                    holder.decodeTask = null
+                    holder.imvScreenshot.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the cell and drops its decode. A decode that is already running still finishes, but
+     * its result is ignored.
+     */
+    private fun clearThumbnail(holder: ViewHolder) {
+        holder.decodeTask?.let { decodeExecutor.remove(it) }
+        holder.decodeTask = null
+        holder.imvScreenshot.setImageBitmap(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_item_screenshot, parent, false)
@@ -76,12 +124,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        clearThumbnail(holder)
         // The grid has 4 columns, so a quarter of the screen width is enough for a cell.
         val size = holder.itemView.resources.displayMetrics.widthPixels / 4
-        holder.imvScreenshot.setImageBitmap(decodeThumbnail(mData[position].path, size))
+        val task = DecodeTask(holder, mData[position].path, size)
+        holder.decodeTask = task
+        decodeExecutor.execute(task)
         // One listener serves every row, so the tag is the only thing that tells the rows apart
         // when it is called.
         holder.itemView.tag = position
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        clearThumbnail(holder)
     }
 
     override fun getItemCount(): Int {
